The wing model gives no help when something goes wrong. If a wing part cannot be fetched while the model is being built, nothing ties the failure to the wing layer. A tint or transparency passed in for drawing is dropped silently, and a NaN or infinite limb-swing input goes into the pose unremarked. Please have the model log each of these cases with the values involved, so that a broken or oddly drawn wing can be traced. Drawing and posing happen constantly, so those two messages must not flood the log. Poses, rendering and thrown exceptions must stay as they are.

There are three places where this model can go wrong quietly. The constructor asks root for "leftwing" and "rightwing" with no handling of its own, so a mismatch surfaces as whatever m_171324_ throws. That exception probably names the part at most, not the layer. m_7695_ receives red, green, blue and alpha and by its own comment forwards none of them. m_6973_ multiplies its inputs into f_104203_ on both wings without ever looking at whether they are ordinary numbers.

For the constructor I want the log to say which part failed and which layer the root should have come from, since LAYER_LOCATION is right there and is the fact a reader needs first. The layer is registered elsewhere with LAYER_LOCATION and createBodyLayer, so passing the root of some other layer is an easy mistake. Both lookups need the same treatment, so a small private helper does the fetch, logs an error with the exception attached, and rethrows the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers get. I catch RuntimeException rather than a narrower type because I do not want the diagnostic to depend on exactly what m_171324_ throws.

The dropped colour is a limitation, not a fault. Forwarding it to the two m_104301_ calls would be a visible rendering change, and that is a separate decision. What is missing is a trace of it: someone who passes a tint and sees untinted wings has nothing to go on. I compare the four components with 1.0F, which is probably what an ordinary untinted draw passes, and log at info level when any differs. With red 1.0, green 0.5, blue 0.5 and alpha 1.0, the wings are drawn today exactly as they would be for white, and no message appears. Afterwards they are drawn the same way, and one line lists those four values.

For the pose, take limbSwingAmount as NaN with limbSwing at 0. The product is NaN whatever the cosine gives, so both wings get NaN in f_104203_, and the wings probably vanish or are drawn wrongly with no hint why. After the change both still get NaN, but a warning names the two inputs, the entity and the resulting value. For limbSwing 0 and limbSwingAmount 1, the result is about -1 before and after, and nothing is logged.

I test the inputs instead of the result. A NaN or infinite limbSwing may come out of Mth.m_14089_ as a perfectly ordinary number, depending on how that method computes it, and then a check on the result would miss a bad caller. Computing the value once into a local lets the message report it and keeps the two wings on the identical value, as the comment there already says. I do not replace bad inputs with 0, because that would hide the caller's error and alter the pose.

Both of these methods probably run for every drawn entity on every frame, so each message needs a latch. The latches are static, because a renderer may well build several models, perhaps afresh each time, and per-instance flags would then let the log fill up. The price is that only the first offender in a session is reported, which is enough to start looking. A plain boolean will do: if two threads ever raced, the worst outcome is a repeated line. The constructor error needs no latch, since construction fails there anyway.

For the logger I use System.Logger from the standard library, which brings in no new import or dependency. Whether its output reaches the game's own log file depends on how the platform wires it up, and that still has to be checked in a running client. I build each message by concatenation and pass no format parameters, so quotes and braces in the values are not interpreted.

A test should pin down that a root lacking "rightwing" still throws the very same exception and logs one error naming that part and the layer. It should also check that two tinted draws log once and a white one not at all, and that a NaN or infinite swing input logs once while f_104203_ on both wings matches the present formula. Since the latches are static, such tests have to reset them or run in separate class loaders.

@@ -24,14 +24,30 @@
 
 public class ModelWings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("terracraft", "model_wings"), "main");
+	private static final System.Logger LOGGER = System.getLogger(ModelWings.class.getName());
+	// Drawing and posing run over and over, so each of these cases is logged once per session. The
+	// flags are static because more than one ModelWings may be built.
+	private static boolean ignoredColourLogged;
+	private static boolean badSwingLogged;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
 
 	public ModelWings(ModelPart root) {
 		// These strings must equal the names passed to m_171599_ in createBodyLayer, so rename
 		// both sides together.
-		this.leftwing = root.m_171324_("leftwing");
-		this.rightwing = root.m_171324_("rightwing");
+		this.leftwing = fetchPart(root, "leftwing");
+		this.rightwing = fetchPart(root, "rightwing");
+	}
+
+	private static ModelPart fetchPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			// Log which layer was expected, then let the caller have the same exception as before.
+			LOGGER.log(System.Logger.Level.ERROR,
+					"Wing part '" + name + "' could not be fetched; the model root should come from layer " + LAYER_LOCATION, e);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,8 +72,13 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		// red, green, blue and alpha are not forwarded, so this method does not use the colour it
-		// is given.
+		// red, green, blue and alpha are not forwarded, so the wings are drawn without the colour
+		// given here. Any colour other than opaque white is logged, the first time only.
+		if (!ignoredColourLogged && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+			ignoredColourLogged = true;
+			LOGGER.log(System.Logger.Level.INFO, "Wing model drawn without the colour it was given: red=" + red
+					+ ", green=" + green + ", blue=" + blue + ", alpha=" + alpha);
+		}
 		leftwing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightwing.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
@@ -66,7 +87,15 @@
 		// Both wings get the identical value and so move together. When limbSwingAmount is 0 the
 		// result is 0; when limbSwing is 0, the input to Mth.m_14089_ is just the 3.1415927F
 		// offset.
-		this.leftwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.rightwing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.leftwing.f_104203_ = swing;
+		this.rightwing.f_104203_ = swing;
+		// The inputs are tested, not the result, because a bad limbSwing may still come out of
+		// Mth.m_14089_ as an ordinary number.
+		if (!badSwingLogged && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+			badSwingLogged = true;
+			LOGGER.log(System.Logger.Level.WARNING, "Wing model posed with limbSwing=" + limbSwing + " and limbSwingAmount="
+					+ limbSwingAmount + " for entity " + entity + "; both wings were set to " + swing);
+		}
 	}
 }
